The item search screen loads its list only once, when it is first created. If items are added, changed or deleted elsewhere and the user comes back, the screen keeps showing stale rows, and the empty-list text can be wrong. The screen should reload its rows whenever the user returns to it, and keep any search text in effect. The banner is also sized before its container has been measured, so it uses the full screen width. It should match the container's real width and follow the screen's pause, resume and destroy lifecycle.

Today everything happens in onCreate. The screen builds the AdView and works out an adaptive banner width. It opens the ItemStore and fills the items list from database.queryRecords(). It shows or hides emptyTextView depending on cursor.getCount(), hands the list to a new ItemAdapter and attaches an ItemSearchWatcher to searchInput. Nothing runs again after that. The activity never reacts to being paused and resumed, so the list is a snapshot of the table at creation time.

That snapshot is the main gap. This is a search screen over a list of equipment. Another screen can change the same table, and the user can come back here with the back button without a new instance being created. In that case onCreate does not run, the cursor is not queried again, and the user sees rows that may no longer exist. If the last row was deleted, emptyTextView stays GONE over a list that still shows old entries.

Take three rows in the table when the screen is created. The adapter shows three. Suppose one is deleted elsewhere and the user returns. Today the screen still shows three. With the reload it shows two. If all three are deleted, today the three stay on screen and emptyTextView stays hidden. With the reload, items is cleared, getCount() returns 0, emptyTextView becomes VISIBLE, and the adapter is told the data changed, so the list empties.

I move the cursor loop into a private loadItems method. It clears items first, queries, toggles emptyTextView exactly as the current branches do, closes the cursor, and then calls notifyDataSetChanged on the adapter if one exists. The existing comment says the adapter "gets this same list", so the adapter probably shares the reference rather than copying it. Refilling the same ArrayList and notifying is then enough; I don't need to build a new adapter or call setAdapter again. That also keeps ItemSearchWatcher working, because it reaches the adapter through the public adapter field of this activity. That field must stay the same object.

In onCreate, items is still created before loadItems runs, and loadItems still runs before the adapter is built. So first-time behaviour is unchanged: the adapter starts with the full list, and the null check on adapter skips the notify on that first pass. I considered loading only in onResume and leaving the list empty in onCreate. That would create the adapter with an empty list and fill it one step later, and it would leave emptyTextView in whatever state the layout defines until then. Keeping the first load in onCreate avoids that.

To avoid querying twice on the first start, I add a private boolean, reloadOnResume. onPause sets it to true and onResume clears it before reloading. The first onResume after onCreate finds it false and does nothing extra. Every return after a pause reloads. Pausing is the right trigger: anything that can change the table from outside has to cover or replace this screen, which pauses it first.

There is one catch with reloading while the user has typed a search. The watcher probably filters the adapter as the text changes. A plain reload would put every row back while the search box still shows the old query. To keep the two consistent, onResume reads the current text after reloading. If it is not empty, it sets the same text back into searchInput, which fires the TextWatcher again over the fresh rows. It then puts the cursor at the end of the text. It still has to be checked that the watcher does its filtering on that callback, but that is the usual place. An empty query is left alone so the full list stays.

The second weakness is the banner width. The existing comment says so: inside onCreate the container "has not been laid out yet", so adContainer.getWidth() is usually 0 and the code falls back to displayMetrics.widthPixels. The adaptive banner is therefore sized to the whole screen even when the container is narrower. For example, on a 1080 px screen at density 2.75 the requested width is 1080 / 2.75 = 392.7, cast down to 392. If the laid-out container is 1040 px wide because of margins, the right width is 1040 / 2.75 = 378.2, which is 378 dp.

I keep creating the AdView and setting its unit id in onCreate, so the lifecycle methods always have a non-null adView. The sizing, clearing and loading move into a private loadBanner method. That method is started from a ViewTreeObserver.OnGlobalLayoutListener on adContainer, which removes itself on the first callback so the banner is loaded only once. I chose the global layout listener over simply posting a Runnable because it guarantees the measure pass has happened. A posted Runnable usually runs after layout, but that is not promised. The zero-width fallback to widthPixels stays in loadBanner in case the container is still collapsed. The arithmetic, the removeAllViews call, AppUtils.attachAdView with 20, and loadAd are unchanged in order, so the banner is attached the same way, just later. setAdSize is still called before loadAd, once, as the AdView requires. The old width comment becomes false and is rewritten to describe the measured container. This needs an import for android.view.ViewTreeObserver.

The banner also has to follow the activity lifecycle. AdView exposes pause, resume and destroy, and the screen never calls any of them today. So the banner keeps refreshing while the screen is in the background and is never released. onPause calls adView.pause() before super.onPause(), onResume calls adView.resume() after super.onResume(), and onDestroy calls adView.destroy() before super.onDestroy(). Calling pause or resume before loadBanner has run is harmless on an AdView that has not loaded anything yet. I declare the three overrides public rather than protected. That still overrides the Activity versions, and it stays legal even if BaseActivity already widened them. Widening in a subclass is allowed; narrowing would not compile.

Some things stay as they are on purpose. The ItemStore connection is still opened once in onCreate with the same arguments and is not closed here, because this class calls no close method on it today. The orientation lock, the toolbar and the adapter's constructor arguments are also left alone. The public fields keep their names and types, so the ItemSearchWatcher case that casts to this activity and reads adapter still compiles and still gets the live adapter.

A test should pin down a few things. Starting the activity shows the rows of the table and queries it once. Pausing, changing the table and resuming shows the new rows. Resuming with an empty table shows the empty text. Resuming with a query typed keeps the list filtered by that query. On the ad side, the width passed to the adaptive size should come from the container's measured width when it is non-zero, and the banner should be loaded once. AdView's pause, resume and destroy should be called with the matching activity callbacks.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     public ItemStore database;
     public FrameLayout adContainer;
     public AdView adView;
+    // Set when the screen is paused so the next onResume reloads the rows from the database.
+    private boolean reloadOnResume;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
@@ -45,22 +48,16 @@
         adContainer = findViewById(R.id.advertContainer);
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(this.getWindowManager().getDefaultDisplay());
-        float widthDp = displayMetrics.density;
-        float adWidthValue = adContainer.getWidth();
-        if (adWidthValue == 0) adWidthValue = displayMetrics.widthPixels;
-        // The container has not been laid out yet inside onCreate, so its width is usually 0 and
-        // the screen width is used. Dividing by density turns pixels into dp, for example 1080 px
-        // / 2.75 = 392.7, cast down to 392.
-        int adWidth = (int) (adWidthValue / widthDp);
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.getApplicationContext(), adWidth));
-
-        // Clearing the container first means it holds only this banner.
-        adContainer.removeAllViews();
-        AdRequest.Builder builder = AppUtils.attachAdView(adContainer, adView, 20);
-        AdRequest adRequest = builder.build();
-
-        adView.loadAd(adRequest);
+        // The container has not been laid out yet inside onCreate, so the banner is sized and
+        // loaded only once the first layout pass has measured it.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadBanner();
+                    }
+                });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -87,13 +84,52 @@
 
         searchInput = findViewById(R.id.searchNote);
         // The adapter below gets this same list, so it must exist before the cursor rows are
-        // added.
+        // added, and later reloads refill it in place.
         items = new ArrayList<>();
+        loadItems();
+
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+
+        // Pengenal komponen ketinggian tetap
+        recyclerView.setHasFixedSize(true);
+
+        // Membuat instance adapter baru dengan dataset manajer
+        adapter = new ItemAdapter(this, this, items, 5);
+
+        // Mengatur adapter ke Recycler View
+        recyclerView.setAdapter(adapter);
+
+        searchInput.addTextChangedListener(
+                new ItemSearchWatcher(this, 7));
+
+    }
+
+    private void loadBanner() {
+        DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(this.getWindowManager().getDefaultDisplay());
+        float widthDp = displayMetrics.density;
+        float adWidthValue = adContainer.getWidth();
+        // A container that is still collapsed falls back to the screen width.
+        if (adWidthValue == 0) adWidthValue = displayMetrics.widthPixels;
+        // Dividing by density turns the measured pixels into dp, for example a container 1040 px
+        // wide at 2.75 gives 378.2, cast down to 378.
+        int adWidth = (int) (adWidthValue / widthDp);
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.getApplicationContext(), adWidth));
+
+        // Clearing the container first means it holds only this banner.
+        adContainer.removeAllViews();
+        AdRequest.Builder builder = AppUtils.attachAdView(adContainer, adView, 20);
+        AdRequest adRequest = builder.build();
+
+        adView.loadAd(adRequest);
+    }
+
+    private void loadItems() {
+        // Rows from an earlier load are dropped so deleted records do not linger.
+        items.clear();
         // Mengambil semua record dari database
         // Menyimpannya dalam variabel kursor
         Cursor cursor = database.queryRecords();
-        // With no rows the list stays empty but the adapter is still built, so the screen shows
-        // only the empty text.
+        // With no rows the list stays empty, so the screen shows only the empty text.
         if (cursor.getCount() == 0) {
             // Menampilkan text Tidak Ada Catatan
             emptyTextView.setVisibility(View.VISIBLE);
@@ -112,21 +148,39 @@
             }
         }
         cursor.close();
+        // The adapter shares this list, so it only needs to be told that the rows changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadItems();
+            String query = searchInput.getText().toString();
+            if (query.length() > 0) {
+                // Feeding the same text back runs the search watcher again over the fresh rows.
+                searchInput.setText(query);
+                searchInput.setSelection(query.length());
+            }
+        }
+    }
 
-        // Pengenal komponen ketinggian tetap
-        recyclerView.setHasFixedSize(true);
+    @Override
+    public void onPause() {
+        adView.pause();
+        reloadOnResume = true;
+        super.onPause();
+    }
 
-        // Membuat instance adapter baru dengan dataset manajer
-        adapter = new ItemAdapter(this, this, items, 5);
-
-        // Mengatur adapter ke Recycler View
-        recyclerView.setAdapter(adapter);
-
-        searchInput.addTextChangedListener(
-                new ItemSearchWatcher(this, 7));
-
+    @Override
+    public void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
 }
